In InputEntry, the rules for what an entry records are written out more than once. The constructor and obtain each store text, input type and time by hand, and each has its own handling of a null text. The value -1, which means an entry has no input type, is a bare literal in both compareTo and recycle. A later change could easily reach one copy and miss the other, so fresh and pooled entries would drift apart. Please state each rule once and simplify the comparison. Results must stay exactly as they are for every caller.

An InputEntry comes into being in two ways. The constructor builds a StringBuilder from the text and assigns the type and the time. obtain asks the pool first, and when it gets an entry back it appends the text and assigns the same two values through the entry variable. Both paths are meant to leave an entry in the same state, but nothing in the code ties them together. The comment in obtain even has to say that a null text behaves "as the constructor does", which is a sign that one rule lives in two places.

The two copies also differ in form. The text field already has an initializer that creates an empty builder, yet the constructor throws that builder away and makes a second one. The pooled path appends to the builder that is there. If the constructor appends as well, both paths need exactly the same three steps, and the spare allocation goes away as a side effect. That makes a shared private method the natural shape: append the text unless it is null, then store type and time.

That method should not clear the text first. Clearing would make it safe on any entry, but recycle already empties the text before it releases the entry, and a new entry starts with an empty builder. Clearing again would blur who is responsible for emptying, and it would quietly alter what happens if someone writes to an entry after it is released. I prefer to keep the present contract and state it in the method's comment: the text must be empty on entry. For the same reason recycle keeps its own statements, since emptying an entry is a different job from recording into one.

Take obtain with the text "ab", type 1 and time 120. Today, with an empty pool, the constructor wraps "ab" in a new builder and sets 1 and 120; with a pooled entry, "ab" is appended to an empty builder and the same numbers are set. Afterwards both routes append "ab" to an empty builder and set 1 and 120. With a null text, today's code wraps or appends the empty string; the shared method skips the append. The text is empty either way, so the null case gives the same entry too.

The second repeated rule is the meaning of -1. recycle writes it into inputType, and compareTo checks the other entry for it, but the link between the two is only in a comment. A named private constant makes that link explicit. It has a trap of its own, though: compareTo also returns -1 in that branch, and that -1 is an ordering result and has nothing to do with the input type. So the returned literal stays a literal, and only the value being tested gets the name.

With the special case handled first, the rest of compareTo is an ordinary comparison of two ints spelled out by hand. The present lines give 0 for equal types, -1 when the other type is larger and 1 otherwise, which is what Integer.compare gives with this entry's type first and the other's second. Argument order is the one thing to get wrong here. This type 1 against other type 2 gives -1 today, and Integer.compare(1, 2) gives -1 as well; 2 against 1 gives 1 both ways. I also prefer it to a subtraction, which could overflow for distant values.

The check for the missing type has to stay ahead of that comparison. If both entries have type -1, today's code returns -1, not 0, so two emptied entries never count as a match. A plain Integer.compare would return 0 for them and change the result. The reverse case is harmless: if only this entry has -1 and the other has 1, the present code falls through to the last branch and returns -1, and Integer.compare(-1, 1) does the same. The comment above the method should mention the case of two such entries, because it is the reason the branch cannot be folded away.

For callers nothing moves. BehaviorCollector passes obtain's result straight to its input storage, and the signatures of obtain, the constructor, compareTo and recycle all stay as they are, as do the public fields. The constant and the shared method are private, so they add nothing to the surface. One thing still to be checked is the minimum platform level: Integer.compare is native to Android from API 19, and below that it relies on the build tools to backport it, which current ones do.

Tests should pin the equivalence. An entry made by the constructor and one that has been recycled and obtained again should hold the same text, type and time for the same arguments, once with ordinary text and once with null. For compareTo, the cases worth fixing are equal types, a larger and a smaller other type, an other entry of type -1 against a normal one, and -1 against -1, which must stay -1. Since the pool is static, such a test should clear it first so that it knows which path it takes.

@@ -14,6 +14,11 @@
 
 public final class InputEntry implements Comparable, Storage.Combinable, StorageConfig {
 
+    /**
+     * The inputType of an entry that has none, as recycle leaves it.
+     */
+    private static final int NO_INPUT_TYPE = -1;
+
     public static ObjectPool<InputEntry> pool = new ObjectPool<>(15);
     public StringBuilder text = new StringBuilder();
     public long time = 0L;
@@ -24,23 +29,28 @@
     public StringBuilder buffer = new StringBuilder();
 
     public InputEntry(CharSequence text, int inputType, long time) {
-        this.text = new StringBuilder(text == null ? "" : text);
-        this.inputType = inputType;
-        this.time = time;
+        fill(text, inputType, time);
     }
 
     public static InputEntry obtain(CharSequence text, int inputType, long time) {
         InputEntry entry = pool.acquire();
         if (entry == null) {
-            entry = new InputEntry(text, inputType, time);
-        } else {
-            // A pooled entry's text was emptied by recycle, so this holds only the new text. A
-            // null text leaves it empty, as the constructor does.
-            entry.text.append(text == null ? "" : text);
-            entry.inputType = inputType;
-            entry.time = time;
+            return new InputEntry(text, inputType, time);
         }
+        entry.fill(text, inputType, time);
         return entry;
+    }
+
+    /**
+     * Records the given values in this entry. Its text must be empty beforehand, as it is in a new
+     * entry and in a pooled one, which recycle has emptied. A null text leaves it empty.
+     */
+    private void fill(CharSequence text, int inputType, long time) {
+        if (text != null) {
+            this.text.append(text);
+        }
+        this.inputType = inputType;
+        this.time = time;
     }
 
     @Override
@@ -52,23 +62,20 @@
 
     @Override
     public final int compareTo(@NonNull Object o) {
-        // Only input types are compared. If the other entry's type is -1, as after recycle, the
-        // result is -1, so it never matches. Otherwise equal types give 0; this 1 against other 2
-        // gives -1.
+        // Only input types are compared. If the other entry has no input type, as after recycle,
+        // the result is -1, so it never matches, even when this entry has none either. Otherwise
+        // equal types give 0; this 1 against other 2 gives -1.
         int type = ((InputEntry) o).inputType;
-        if (-1 == type) {
+        if (type == NO_INPUT_TYPE) {
             return -1;
-        } else if (type == inputType) {
-            return 0;
-        } else {
-            return type > inputType ? -1 : 1;
         }
+        return Integer.compare(inputType, type);
     }
 
     @Override
     public final void recycle() {
         text.delete(0, text.length());
-        inputType = -1;
+        inputType = NO_INPUT_TYPE;
         time = 0;
         buffer.delete(0, buffer.length());
         pool.release(this);
